A source's cache size reads zero and clearing it does nothing unless the source has already been opened as a raster tile source since the program started. Downloads from an earlier run therefore take up space that the user can neither see nor free, and the downloads of vector sources are never counted at all. Deleting a source also leaves its downloads in the map storage, where a source added later under the same name would pick them up. Cache size, clearing and deleting should cover whatever a source has downloaded, whether or not it is open.

The three operations that deal with a source's stored bytes disagree about what belongs to it. tileSource keeps downloaded tiles in a storage file named after the source with ".cache" appended, and the vector branch keeps downloaded styles and objects under the same naming rule. delete only looks up the file called name, while getCacheSize and clearCache never look at the storage at all: they ask the private source field and nothing else.

That field is null until something calls tileSource. The cast in getCacheSize, source as? GLMapRasterTileSource, then gives null and the result falls through to 0L. clearCache has the same shape, so its safe call simply does nothing. The user has probably drawn with only one or two of the sources since the program started, so every other source reports nothing however much it downloaded last week.

Vector sources are worse off. The branch that builds a VectorTileSource hands it a cache file when the data names a style or objects URL, but by the way these functions treat it, a vector source is most likely not a GLMapRasterTileSource. If so, the cast fails even when the source is open, and those downloads are invisible for the whole life of the program.

Take a source named osm.ms with 5,000,000 bytes in osm.ms.cache, left from an earlier run. Today getCacheSize gives 0 until the source is opened, and clearCache leaves the file alone. With the new behaviour getCacheSize gives 5,000,000 straight away, clearCache deletes the file, and asking again gives 0 because the lookup finds nothing. For the built-in VectorMap source there is normally no VectorMap.cache in the storage, so its answer stays 0.

One way out would be for getCacheSize to call tileSource first and then ask the result. I reject that: tileSource needs a GalileoApp while these functions take a plain Context, and its lookup passes true, which as I read it creates the file when it is missing. Listing sizes would open every source and leave empty cache files behind. Looking the file up with false and reading its length answers the question without side effects, and length is what calculateSize already uses for the source's own file.

An open raster source still answers for itself, through cacheSize and dropCache exactly as now. It knows its own contents, and emptying it in place is kinder than pulling the file from under it. The two figures need not match to the byte: a cache file can carry some overhead of its own, so a source may show a slightly different number before and after it is opened. That is acceptable for a figure whose purpose is to show where the space goes.

The delicate case is clearing a vector source while it is open. I have no call in these lines that empties it, so the choice is to do nothing, to throw the object away and build another, or to delete the file beneath it. Doing nothing would show a size with a button that does not work. Replacing the object is risky, because callers put the result of tileSource into the renderer and into a list of overlays, and a second instance could leave the first one still drawn. Deleting the file keeps the same object in place.

On Android an open file stays usable to whoever holds it after its name is gone, so the open source should carry on, and what it stores afterwards is lost when it closes. The space itself is only returned at that point. delete already works this way for a source's own file, since it removes that file without asking whether the source is open. It still has to be checked that VectorTileSource does not reopen its cache by path halfway through; if it does, it should treat the missing file as an empty cache.

Deleting a source should take the downloads along. Otherwise a different map source file added later under the name osm.ms would be handed the old osm.ms.cache by tileSource and could show tiles from the wrong server. This is a change a caller will notice: if some import path replaces a source by deleting it and adding it again, its tiles are downloaded afresh. I think that is right, because the new file may point at other URLs. If the code that calls delete already removes the cache itself, the second lookup finds nothing and is harmless.

The ".cache" name is currently spelled out in both branches of tileSource, and this work would need it in more places. I prefer to give it one private definition with one private lookup, used for opening, measuring and deleting alike, so the file that gets measured cannot drift from the file that gets written. The stored name itself must stay exactly as it is, or existing caches would be orphaned. All public signatures stay as they are too, so callers need no change.

calculateSize keeps its result: it counts the source's own file and nothing more. Its comment should say that the downloads are counted separately, because once getCacheSize is reliable somebody may want to add the two together, and it helps to know that the first does not include the second.

Tests should use a storage holding a source file and a cache file of known length. Before tileSource is called, getCacheSize should return that length, clearCache should remove only the cache file, and a following getCacheSize should return 0. Measuring a source with no cache should leave the storage without a new file. delete should remove both files and cope when either is absent. With an open raster source, the calls should still reach cacheSize and dropCache, and for an open vector source clearing should leave tileSource returning the same object.

@@ -24,6 +24,10 @@
     /** The key AppSettings and CacheRegistry keep the source under. */
     val id: String
         get() = name
+
+    /** The file in the map storage that keeps the source's downloads: tiles, or a vector source's style and objects. */
+    private val cacheFileName: String
+        get() = "$name.cache"
 
     /** The name the lists show: the map source file's display name, else the source's name. */
     val title: String
@@ -58,12 +62,28 @@
 
     fun getError(): String? = info?.error
 
-    /** The bytes the source's file takes in the map storage. */
+    /** The bytes the source's file takes in the map storage, without its downloads ([getCacheSize] counts those). */
     fun calculateSize(app: GalileoApp): Long = StorageProvider.getStorage(app).findFile(name, false)?.length ?: 0L
 
-    /** Deletes the source's file from the map storage. */
+    /**
+     * Deletes the source's file from the map storage and its downloads with it, so that a source
+     * added later under the same name does not start with the tiles of this one.
+     */
     fun delete(context: Context) {
         StorageProvider.getStorage(context).findFile(name, false)?.delete()
+        deleteCacheFile(context)
+    }
+
+    /** The file of the source's downloads; without [create], null when nothing was stored yet. */
+    private fun findCacheFile(context: Context, create: Boolean) =
+        StorageProvider.getStorage(context).findFile(cacheFileName, create)
+
+    /**
+     * Deletes the file of the source's downloads, if there is one. A source that is open keeps
+     * working on the file it holds; the next run starts with a new one.
+     */
+    private fun deleteCacheFile(context: Context) {
+        findCacheFile(context, false)?.delete()
     }
 
     /** An open tile cache: its handle in NativeHandles. */
@@ -89,7 +109,7 @@
         if (source == null && type == 3) {
             source = GLMapVectorTileSource()
         } else if (source == null && info != null && !urls.isNullOrEmpty()) {
-            source = UrlTemplateTileSource(app, StorageProvider.getStorage(app).findFile("$name.cache", true), urls).apply {
+            source = UrlTemplateTileSource(app, findCacheFile(app, true), urls).apply {
                 setTileSize(info.tileSize)
                 setValidZoomMask(info.validZoomMask)
                 setOpacity(info.opacity)
@@ -97,7 +117,7 @@
             }
         } else if (source == null && (FileType.GEOJSON in files || data.geojson != null || data.objectsURL != null)) {
             // Downloaded styles and objects are kept in "<name>.cache".
-            val cache = if (data.styleURL != null || data.objectsURL != null) StorageProvider.getStorage(app).findFile("$name.cache", true) else null
+            val cache = if (data.styleURL != null || data.objectsURL != null) findCacheFile(app, true) else null
             source = VectorTileSource(app, cache, this)
         } else if (source == null && (type == 7 || type == 8)) {
             source = StorageProvider.getStorage(app).findFile(name, false)?.let { RasterTileSource.fromDatabaseFile(app, File(it.path)) }
@@ -108,11 +128,30 @@
         return source
     }
 
-    /** The bytes the source's raster tile cache holds; sources without a raster tile source have none. */
-    fun getCacheSize(context: Context): Long = (source as? GLMapRasterTileSource)?.cacheSize() ?: 0L
+    /**
+     * The bytes the source's downloads take. An open raster tile source answers for its own cache;
+     * for a source not opened yet, or a vector source, it is the length of the cache file. The
+     * source is not opened for this and no file is created.
+     */
+    fun getCacheSize(context: Context): Long {
+        val opened = source
+        return if (opened is GLMapRasterTileSource) {
+            opened.cacheSize()
+        } else {
+            findCacheFile(context, false)?.length ?: 0L
+        }
+    }
 
-    /** Empties the source's raster tile cache. */
+    /**
+     * Removes the source's downloads. An open raster tile source empties its own cache; for a
+     * source not opened yet, or a vector source, the cache file is deleted.
+     */
     fun clearCache(activity: Context) {
-        (source as? GLMapRasterTileSource)?.dropCache()
+        val opened = source
+        if (opened is GLMapRasterTileSource) {
+            opened.dropCache()
+        } else {
+            deleteCacheFile(activity)
+        }
     }
 }
